Long, shallow boundaries do not push points off them. When the box is much wider than it is tall, the projected x rounds back to the point's own x in float arithmetic, so the side test fails and points stay on the wrong side of the line. The push should work for any box proportions.

Every mode in `collide` computes the perpendicular foot (newX, newY) of the point on the diagonal. It then decides whether to apply the foot by comparing newX with the original x: `newX < x0` for modes 0 and 1, and `newX4 > x3` or `newX6 > x5` for modes 2 and 3. In exact arithmetic this is a fair side test. newX minus x0 works out to plus or minus (y0 − lineY(x0)) divided by (invSlope + slope), so its sign tells which side of the line the point is on.

The trouble is its size. For a shallow line, slope = dx/dy is large, and the shift in x is the vertical gap divided by roughly slope. Take mode 1 with a box from 0 to 10000 in x and 0 to 1 in y, and the point (5000, 0.1). The line's y there is 0.5, so the point is below the line and should be pushed. In float, though, 0.1 + 5000·10000 rounds to 5e7, and invSlope + slope rounds to 10000, so newX2 comes out as exactly 5000. `newX2 < x1` is false and nothing moves. The wall leaks even though nothing is degenerate.

I want to keep the projection itself and change only the side test. I will compare the point's y against the line's y at the point's own x, reusing the same expressions the case comments already give. In the example, 0.1 < 1e-4·5000 = 0.5, so the point is pushed to newX2 = 5000 and newY2 ≈ 0.5. That is the foot, which here is effectively straight up. I considered widening the x comparison with a tolerance instead, but any fixed epsilon depends on the box's scale, and the y test is exact in intent. Working through the signs: mode 0 and mode 2 push a point above their line, and mode 1 and mode 3 push a point below it. This matches the old behaviour wherever the x comparison did not round away.

A point lying exactly on the line still stays put, because the comparisons are strict. The header comment and the per-case comments describe the rule in terms of x moving smaller or larger, so they have to be reworded to describe the side of the line. A test should pin down the flat-box example above, and also check that a 0–100 square box in modes 1 and 3 gives the same results as before.

@@ -3,8 +3,9 @@
     // * mode:          one of the following
     //                  0, 3 = line from (minX, maxY) to (maxX, minY)
     //                  1, 2 = line from (minX, minY) to (maxX, maxY)
-    //                  modes 0 and 1 move the point when the computed x is smaller,
-    //                  modes 2 and 3 when it is larger
+    //                  modes 0 and 2 move a point that lies above the line,
+    //                  modes 1 and 3 one that lies below it; the point is moved
+    //                  onto the line along the perpendicular
 
     private float minX;
     private float minY;
@@ -53,9 +54,11 @@
                     // The line's y at newX, so the point written back is the perpendicular foot.
                     final float newY = (float) (-newX * invSlope + minY + invSlope * maxX);
 
-                    // Only a push toward smaller x is applied; a point already on that side keeps
-                    // its position.
-                    if (newX < x0) {
+                    // Only a point above the line is pushed onto it; a point on or below the line
+                    // keeps its position. The side is read from y0 against the line's y at x0,
+                    // because for a shallow line the perpendicular foot differs from x0 by less
+                    // than float precision and newX < x0 would miss the crossing.
+                    if (y0 > minY - invSlope * (x0 - maxX)) {
                         vertexBuffer.vertices[_off + 4] = newX;
                         vertexBuffer.vertices[_off + 6] = newY;
                         vertexBuffer.changed = true;
@@ -70,7 +73,8 @@
                     final float newX2 = (float) ((y1 + x1 * slope - (minY - invSlope * minX)) / (invSlope + slope));
                     final float newY2 = (float) (newX2 * invSlope + minY - invSlope * minX);
 
-                    if (newX2 < x1) {
+                    // Pushes a point below the line; the side is read from y as in mode 0.
+                    if (y1 < minY + invSlope * (x1 - minX)) {
                         vertexBuffer.vertices[_off + 4] = newX2;
                         vertexBuffer.vertices[_off + 6] = newY2;
                         vertexBuffer.changed = true;
@@ -83,9 +87,8 @@
                     final float newX4 = (float) ((y3 + x3 * slope - (minY - invSlope * minX)) / (invSlope + slope));
                     final float newY4 = (float) (newX4 * invSlope + minY - invSlope * minX);
 
-                    // Mode 2 shares mode 1's line but accepts the projection only when it moves x
-                    // upward.
-                    if (newX4 > x3) {
+                    // Mode 2 shares mode 1's line but pushes only a point above it.
+                    if (y3 > minY + invSlope * (x3 - minX)) {
                         vertexBuffer.vertices[_off + 4] = newX4;
                         vertexBuffer.vertices[_off + 6] = newY4;
                         vertexBuffer.changed = true;
@@ -95,12 +98,11 @@
                     // line: y = minY - invSlope * (x - maxX)
                     final float x5 = vertexBuffer.vertices[_off + 4];
                     final float y5 = vertexBuffer.vertices[_off + 6];
-                    // Mode 3 shares mode 0's line but accepts the projection only when it moves x
-                    // upward.
+                    // Mode 3 shares mode 0's line but pushes only a point below it.
                     final float newX6 = (float) ((y5 - x5 * slope - (minY + invSlope * maxX)) / (-invSlope - slope));
                     final float newY6 = (float) (-newX6 * invSlope + minY + invSlope * maxX);
 
-                    if (newX6 > x5) {
+                    if (y5 < minY - invSlope * (x5 - maxX)) {
                         vertexBuffer.vertices[_off + 4] = newX6;
                         vertexBuffer.vertices[_off + 6] = newY6;
                         vertexBuffer.changed = true;
